The date picker actions accept any day. Setting a date on the picker and confirming the dialog both go through whatever the date is, so a screen that only makes sense for certain days must reject a wrong one after the dialog has already closed.

Let whoever builds these actions optionally give a first and a last permitted day, both inclusive, each usable alone. A date outside them must be neither selected nor reported, and the picker should stay open. Having no date must behave as today, as must actions without limits. Limits in the wrong order should be rejected on construction.

Two cases of `ActionLambdaUnused` deal with dates. Case 7 takes a `LocalDate?` from `callback`, passes it to `state.pickerState.selectDate` and sets `showDatePicker.value` to false. Case 10 reads `state.selectedDate()`, hands a non-null result to `onDateSelect` and sets the same kind of flag to false. Neither case looks at which day it has. The constructor takes only `caseIndex`, `callback`, `target` and `extra`, and in these two cases the last three are already in use, so a caller has nowhere to state a limit.

A caller could wrap its own `onDateSelect` and ignore unwanted days there, but that does not help enough. Case 10 clears `showDatePicker` after the callback whatever the callback did, so the user would see the dialog close as if the date had been taken. The decision has to be made where both the date and the flag are handled, which is inside these two branches.

I add two optional constructor parameters, `earliestDate` and `latestDate`, both defaulting to null. A single `ClosedRange<LocalDate>` would be shorter, but it always needs both ends, and a limit such as "not after a given day" has only one. Placing them last with defaults means that a construction with the four present arguments still compiles and has no limits. The comparison goes into one private helper, `isAllowed`, so that the two cases cannot drift apart on whether the end days count. They do count: the helper uses `>=` and `<=`.

For a date outside the limits I considered moving it to the nearest permitted day. In case 10 that would report a day the user did not choose, which is worse than reporting none. Refusing the date and leaving the flag alone is easier to understand, and the user can pick again. Case 7 follows the same rule, so a refused date leaves the picker's selection as it was. Null is a different matter, because it means that there is no date to judge. Case 7 still passes null to `selectDate` and hides the picker, and case 10 still closes without running the callback.

Take case 10 with `earliestDate` 2024-03-10, `latestDate` 2024-03-20 and 2024-03-25 selected. The present code has no such limits, so `onDateSelect` receives 2024-03-25 and `showDatePicker.value` becomes false. With the limits in force, `isAllowed` returns false because 2024-03-25 is later than 2024-03-20, the callback does not run and the flag keeps its value. If 2024-03-20 is selected instead, the callback receives it and the dialog closes. With both limits null, 2024-03-25 is accepted exactly as it is now.

Limits in the wrong order need a decision too. If `earliestDate` were later than `latestDate`, no day could satisfy both, and the confirm action would refuse every selected date with no explanation. That is a programming mistake, so a `require` in an `init` block rejects it with a message naming both days. Equal limits remain valid and permit exactly one day. The comments in both cases also have to change, since they say that the picker or dialog closes either way, and that no longer holds for a refused date.

Tests should pin down both end days, a day just outside each of them, and each limit used alone, for case 7 as well as case 10. They should check the flag along with the selection or callback, because leaving the dialog open is half of the behaviour. Null with limits set deserves its own test, as does construction with reversed limits. What still has to be checked is whether the picker can grey out days itself. If it can, the screen should probably use the same limits there, so that a refusal does not surprise the user.

@@ -14,25 +14,46 @@
 import kotlinx.datetime.LocalDate
 
 @Suppress("UNCHECKED_CAST")
-private class ActionLambdaUnused(val caseIndex: Int, val callback: Any?, val target: Any?, val extra: Any?) {
+private class ActionLambdaUnused(
+    val caseIndex: Int,
+    val callback: Any?,
+    val target: Any?,
+    val extra: Any?,
+    // First and last day, both inclusive, that the date picker cases 7 and 10 accept. Null leaves that
+    // side open. The other cases do not use them.
+    val earliestDate: LocalDate? = null,
+    val latestDate: LocalDate? = null
+) {
+    init {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
+
     fun invoke(): Any? {
         when (caseIndex) {
             7 -> {
                 val state = target as ConfirmDialogState
                 val showDatePicker = extra as MutableState<Boolean>
-                // The date may be null and is passed to selectDate as is; the picker is hidden
-                // either way.
+                // The date may be null and is then passed to selectDate as is. A date outside the
+                // limits is not selected, and the picker stays open.
                 val date = callback as LocalDate?
-                state.pickerState.selectDate(date)
-                showDatePicker.value = false
+                if (date == null || isAllowed(date)) {
+                    state.pickerState.selectDate(date)
+                    showDatePicker.value = false
+                }
             }
             10 -> {
                 val state = target as ConfirmDialogState
                 val onDateSelect = callback as (LocalDate) -> Unit
                 val showDatePicker = extra as MutableState<Boolean>
-                // The callback runs only when a date is selected; the dialog closes either way.
-                state.selectedDate()?.let(onDateSelect)
-                showDatePicker.value = false
+                // The callback runs only when a date within the limits is selected. The dialog also
+                // closes without a selection, but stays open on a date outside the limits.
+                val date = state.selectedDate()
+                if (date == null || isAllowed(date)) {
+                    date?.let(onDateSelect)
+                    showDatePicker.value = false
+                }
             }
             13 -> {
                 val onSelect = callback as (CollectionUtils2) -> Unit
@@ -63,4 +84,11 @@
         }
         return Unit
     }
+
+    // A limit that is null excludes nothing.
+    private fun isAllowed(date: LocalDate): Boolean {
+        val notTooEarly = earliestDate == null || date >= earliestDate
+        val notTooLate = latestDate == null || date <= latestDate
+        return notTooEarly && notTooLate
+    }
 }
